What each tab on the network-consultation pager means is spread across the class. The titles sit in an array, the list behind each title is chosen by index, the click events are keyed on page positions, and the red point and the first-list reload use bare numbers. Moving or adding a tab means changing all of these together, and a missed one silently gives the wrong list, event or marker. Describe each tab in one place and have everything else follow from it. Titles, order, lists, events and red-point behaviour must stay exactly as they are.

The pager has four tabs, and the knowledge about them lives in several places that only agree by convention. The mArrayTabs array holds the titles, and its own comment warns that their order must match the index branches in init. That comment is the clearest sign of the problem: a rule the compiler could enforce is left to whoever touches the array next.

The init method walks the titles and compares the index with 0, 1 and 2 to pick a fragment. Everything else falls into a final else that creates a PayOrderListFragment. With four titles that is correct. With a fifth title it is quietly wrong: index 4 also lands in the else, the new tab shows a second pay-order list, and fragmentPayOrder is overwritten so that it points at the later one.

The page listener repeats the same numbering. Position 0 sends Submitapplicationlist, position 1 sends Waitinglistpage and position 2 sends Exchangelistpage, while position 3 sends nothing. These strings belong to particular lists, not to positions, but nothing in the code says so. If two titles and their branches in init were swapped, the screen would look right while the events were recorded against the wrong lists, and nobody looking at the screen would notice.

Two more places carry bare positions. The success callback of the red-point request turns the dot on or off at index 2, which is meant to be the communicated list. In reloadFirstList, setIndex(0) is followed by fragmentIntention.onFresh(), so that method assumes the intention list is at index 0. If it ever moved, the method would open one list and refresh another.

The cause is therefore the same everywhere: a tab has no identity of its own, only a number that each place interprets again. I want one description per tab that carries the title, the click event and the way its fragment is made, and I want a position to be derived from that description. A private nested enum, NetCaseTab, fits well, because its declaration order gives the pager order and ordinal() gives the position.

I consider smaller steps first. Named integer constants for the four positions would make the branches easier to read, but the titles would still sit in a separate array that has to be kept in the same order. Parallel arrays for titles and events would only add another list to keep aligned. Neither removes the catch-all else, which is the part that hides a mistake best.

The fragment side needs some care. The class keeps a typed field for each list, and reloadFirstList relies on fragmentIntention being the same instance that sits in the pager. So each constant does not merely return a new fragment. Its attachFragment method takes the owning pager fragment and the ViewPagerData, stores the new instance in the owner's field, and puts that same instance into the page data. This mirrors what each branch of init does now, and it leaves the declared type of data.fragment as it is, without my having to name it.

Because attachFragment is abstract, a new tab cannot be declared without saying which list it shows. That turns the fifth-tab mistake from a silent duplicate into a compile error. The title and the click event are constructor arguments for the same reason. The pay-order tab passes null for its event, which records openly that selecting it reports nothing. I do not invent an event for it, since whatever collects these names may not expect a new one.

With that in place init becomes a loop over the constants that adds one page for each. The newPage method creates the ViewPagerData, attaches the fragment and then sets the tab title, in the same order as today. The list is still replaced on every call and all four fields are still reassigned, so a caller holding an earlier fragment is in the same position as before.

Take the selection of position 2. Under the present lines the first two comparisons fail, the third holds, and Exchangelistpage is sent. Under the new lines position 2 gives INTER_FLOW, whose event is Exchangelistpage, so the same call goes out. For position 3 all three comparisons fail today and nothing is sent. The new lines reach PAY_ORDER, find a null event and skip the call. The red-point request still comes before either path.

Take a red-point answer next. With a flow of 1 the callback now calls setRedPointVisibility with 2 and View.VISIBLE, and with 0 it uses 2 and View.GONE. INTER_FLOW is the third constant, so its ordinal is 2 and both calls keep their arguments. The comparison with 1 is untouched, so any value other than 1 still hides the dot.

There is one difference at the edge. A position outside the four tabs falls through the present comparisons without effect, whereas indexing the enum's values with it would throw. I accept that, because the pages are built from those same constants and the listener should only ever be given the position of an existing page. A silent fallback there would bring back the kind of quiet mismatch I am removing.

Some comments have to follow. The warning about matching the index branches disappears together with the array, the description of init no longer speaks of indexes 0 to 2, and the header should say where the tabs are described. The note on reloadFirstList says fragmentIntention is assigned only in init. The assignment now happens while init builds the tabs, so I reword it, but the requirement that getFragments runs first still stands. The header also says initData opens the first tab, which remains a plain statement about position and needs no tab identity.

A test should pin down the mapping as a whole. It should check that getFragments yields four entries titled 全部, 等待回复, 已交流 and 付费订单 in that order, each holding its expected fragment class. It should check that positions 0 to 2 send their three events and position 3 sends none, and that a flow of 1 or 0 changes only the marker at index 2. A last case should call reloadFirstList after getFragments and confirm that the refreshed instance is the one in the first entry. The enum stays private, so the tests should go through these outcomes and not through its constants.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab pager over network-consultation lists and keeps a red-point marker on the
- * third tab in step with the server. getFragments calls init, which creates one list fragment per
- * tab title and keeps references to them for later refreshes; initData then installs a page
+ * third tab in step with the server. NetCaseTab lists the tabs in pager order with their titles,
+ * click events and fragments. getFragments calls init, which creates one list fragment per
+ * NetCaseTab and keeps references to them for later refreshes; initData then installs a page
  * listener and opens the first tab. Every resume and every page change sends a red-point request,
  * and its success callback shows or hides the marker. A promotion banner is driven by two onEvent
  * handlers and by clicks, and isClickClose keeps the banner hidden once the user has closed it.
@@ -32,14 +33,6 @@
 
 public class NetCaseViewPagerFragment extends RedPointViewPagerFragment implements View.OnClickListener {
     private ArrayList<ViewPagerData> mList;
-    /**
-     * The titles read All, Waiting for reply, Communicated and Paid orders; their order must match
-     * the index branches in init.
-     */
-    private String[] mArrayTabs = new String[]{"全部",
-            "等待回复",
-            "已交流",
-            "付费订单"};
 
     private NetCaseIntentionListFragment fragmentIntention;
     private NetCaseWaitReplyListFragment fragmentWaitReply;
@@ -62,30 +55,13 @@
     }
 
     /**
-     * Indexes 0 to 2 map to the intention, wait-reply and interflow lists; every other index, here
-     * only 3, gets a PayOrderListFragment.
+     * Adds one page per NetCaseTab in declaration order; building a page also assigns the matching
+     * fragment field.
      */
     private void init() {
         mList = new ArrayList<ViewPagerData>();
-        int length = mArrayTabs.length;
-        for (int i = 0; i < length; i++) {
-            ViewPagerData data = new ViewPagerData();
-            if (i == 0) {
-                fragmentIntention = new NetCaseIntentionListFragment();
-                data.fragment = fragmentIntention;
-            } else if (i == 1) {
-                fragmentWaitReply = new NetCaseWaitReplyListFragment();
-                data.fragment = fragmentWaitReply;
-            } else if (i == 2) {
-                fragmentInterFlow = new NetCaseInterFlowListFragment();
-                data.fragment = fragmentInterFlow;
-            } else {
-                fragmentPayOrder = new PayOrderListFragment();
-                data.fragment = fragmentPayOrder;
-            }
-
-            data.tab = mArrayTabs[i];
-            mList.add(data);
+        for (NetCaseTab tab : NetCaseTab.values()) {
+            mList.add(tab.newPage(this));
         }
     }
 
@@ -99,14 +75,9 @@
             @Override
             public void onPageSelected(int position) {
                 getRedPointInfo();
-                if (position == 0) {
-                    UmengUtil.umengClick(getActivity(), "Submitapplicationlist");
-                }
-                if (position == 1) {
-                    UmengUtil.umengClick(getActivity(), "Waitinglistpage");
-                }
-                if (position == 2) {
-                    UmengUtil.umengClick(getActivity(), "Exchangelistpage");
+                String clickEvent = NetCaseTab.values()[position].clickEvent;
+                if (clickEvent != null) {
+                    UmengUtil.umengClick(getActivity(), clickEvent);
                 }
             }
 
@@ -137,6 +108,68 @@
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetBookOrderRedPointAPI(this));
     }
 
+    /**
+     * The tabs in pager order: the position of a tab in the pager is its ordinal. Each tab carries
+     * its title, the click event sent when its page is selected, and the list fragment it shows.
+     */
+    private enum NetCaseTab {
+        // All
+        INTENTION("全部", "Submitapplicationlist") {
+            @Override
+            void attachFragment(NetCaseViewPagerFragment owner, ViewPagerData data) {
+                owner.fragmentIntention = new NetCaseIntentionListFragment();
+                data.fragment = owner.fragmentIntention;
+            }
+        },
+
+        // Waiting for reply
+        WAIT_REPLY("等待回复", "Waitinglistpage") {
+            @Override
+            void attachFragment(NetCaseViewPagerFragment owner, ViewPagerData data) {
+                owner.fragmentWaitReply = new NetCaseWaitReplyListFragment();
+                data.fragment = owner.fragmentWaitReply;
+            }
+        },
+
+        // Communicated; this tab carries the red point
+        INTER_FLOW("已交流", "Exchangelistpage") {
+            @Override
+            void attachFragment(NetCaseViewPagerFragment owner, ViewPagerData data) {
+                owner.fragmentInterFlow = new NetCaseInterFlowListFragment();
+                data.fragment = owner.fragmentInterFlow;
+            }
+        },
+
+        // Paid orders; selecting this tab sends no click event
+        PAY_ORDER("付费订单", null) {
+            @Override
+            void attachFragment(NetCaseViewPagerFragment owner, ViewPagerData data) {
+                owner.fragmentPayOrder = new PayOrderListFragment();
+                data.fragment = owner.fragmentPayOrder;
+            }
+        };
+
+        private final String title;
+        private final String clickEvent;
+
+        NetCaseTab(String title, String clickEvent) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Creates the list fragment and stores the same instance in the owner's field and in data.
+         */
+        abstract void attachFragment(NetCaseViewPagerFragment owner, ViewPagerData data);
+
+        ViewPagerData newPage(NetCaseViewPagerFragment owner) {
+            ViewPagerData data = new ViewPagerData();
+            attachFragment(owner, data);
+            data.tab = title;
+            return data;
+        }
+    }
+
     public class GetBookOrderRedPointAPI extends AbsAPIRequestNew<NetCaseViewPagerFragment, TelRedPointEntity> {
 
         public GetBookOrderRedPointAPI(NetCaseViewPagerFragment reference) {
@@ -155,12 +188,12 @@
 
         @Override
         public void onSuccess(NetCaseViewPagerFragment fragment, TelRedPointEntity data) {
-            // A flow value of 1 shows the dot on the tab at index 2, the third tab; 0 or any other
-            // value hides it.
+            // A flow value of 1 shows the dot on the interflow tab; 0 or any other value hides it.
+            int redPointPosition = NetCaseTab.INTER_FLOW.ordinal();
             if (data.getFlow() == 1) {
-                fragment.tabs.setRedPointVisibility(2, View.VISIBLE);
+                fragment.tabs.setRedPointVisibility(redPointPosition, View.VISIBLE);
             } else {
-                fragment.tabs.setRedPointVisibility(2, View.GONE);
+                fragment.tabs.setRedPointVisibility(redPointPosition, View.GONE);
             }
         }
 
@@ -174,10 +207,11 @@
     }
 
     /**
-     * Requires getFragments to have run first, because fragmentIntention is assigned only in init.
+     * Requires getFragments to have run first, because fragmentIntention is assigned only when init
+     * builds the tabs.
      */
     public void reloadFirstList() {
-        setIndex(0);
+        setIndex(NetCaseTab.INTENTION.ordinal());
         fragmentIntention.onFresh();
     }
 
